When a large image with transparent areas is scaled down for upload, those areas come out black in the smaller copy, so dark text or line art on a transparent background can become unreadable. Show transparent areas as white instead, and leave opaque images as they are.

The resized copy always goes into a file with the `.jpg` suffix and is written by `resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 85, outStream)`. JPEG has no alpha channel, so the encoder only keeps the colour values. Android bitmaps normally hold premultiplied colours, which means that a fully transparent pixel is stored as 0, 0, 0 and is encoded as black. The cause is that nothing gives those pixels a background before `compress` runs.

One alternative is to write a PNG whenever the source has transparency. That would change the suffix and the format of the uploaded file, and the orientation tag copied back afterwards would then have to be saved into a PNG, which may depend on the version of the EXIF library. Drawing the bitmap onto white keeps the output a JPEG with the same quality of 85, and it only touches the step that loses the information. `Canvas` and `Color` come from the same `android.graphics` package as `Bitmap`, so two imports are enough.

For a fully transparent pixel, the present code encodes black, and the new code encodes 255, 255, 255. A red pixel with alpha 128 is stored as roughly 128, 0, 0 and comes out dark red today; over white it becomes about 255, 127, 127, a light red. For a bitmap whose `hasAlpha()` is false, such as a decoded camera photo, `opaqueBitmap` is `resizedBitmap` itself, so the encoder receives the same pixels as before. `hasAlpha()` can also be true for an image whose pixels all happen to be opaque. Drawing that image over white leaves its colours as they are and only costs a second bitmap of the already reduced size.

A test should resize a large PNG with a transparent region and check that this region is close to white in the result, with some tolerance because JPEG is lossy. It should also check that the dimensions match those of the scaled bitmap, and that an opaque image keeps its colours.

@@ -13,6 +13,8 @@
 import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import androidx.exifinterface.media.ExifInterface
 import com.lanvino.common.controller.im.BuddyKeyUtils
 import com.lanvino.common.controller.im.Conversation
@@ -159,8 +161,21 @@
     // format.
     val resizedFile =
         File.createTempFile(getNameWithoutExtension(fileInfo.name).padEnd(3, '_'), ".jpg", application.cacheDir)
+
+    // JPEG has no alpha channel, and transparent pixels would be encoded as black. Images with
+    // alpha are therefore drawn onto a white background first.
+    val opaqueBitmap = when {
+        resizedBitmap.hasAlpha() ->
+            Bitmap.createBitmap(resizedBitmap.width, resizedBitmap.height, Bitmap.Config.ARGB_8888).also { background ->
+                Canvas(background).apply {
+                    drawColor(Color.WHITE)
+                    drawBitmap(resizedBitmap, 0f, 0f, null)
+                }
+            }
+        else -> resizedBitmap
+    }
     FileOutputStream(resizedFile).use { outStream ->
-        resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 85, outStream)
+        opaqueBitmap.compress(Bitmap.CompressFormat.JPEG, 85, outStream)
     }
 
     // compress writes pixels only, so the source orientation tag is copied back. This lets viewers
